When a test built on `AppTest` fails, the developer gets one assertion message and little else. A timed-out wait names only what it waited for, not what the app was showing or how the test got there, so the usual next move is to add prints and rerun. A failed test should report the steps it had taken, including taps that nothing reacted to. It should also report the texts of every screen it opened and of any dialog still showing, plus the last toast, with pictures under `target/screens`. Pictures from earlier runs must not mislead. Passing tests should behave as they do now.

The base class knows how to read a screen and how to draw one, but it does neither when a test goes wrong. `waitUntil` fails with "timed out waiting for $what" and nothing more. `clickText` is better, because its message includes `texts(activity)`, but that covers only the one activity passed in and only the case where the text is missing. A plain assertion in a test says whatever its author wrote.

The cause is that nothing keeps track of the run. `launch` builds an activity, sets it up and returns it, and `next` does the same for the activity that an intent names. Neither keeps a reference, so at the moment of failure the base class cannot say which screens exist. The helpers also leave no trace of what they did, so the path to the failing screen has to be worked out from the test source and a line number.

I want the report to hang on the test's outcome and not on individual helpers. Extending the message in `waitUntil` alone would be smaller, but it has no activity to describe, and it would miss every failure that comes from an ordinary assertion or from an exception in the app's code. A JUnit `TestWatcher` sees all of these. It is also not called as failed for a violated assumption, which is right, because a skipped test needs no report.

The order of calls matters here. A rule wraps the `@After` methods, so the watcher's `failed` runs once the clean-up has finished. The clean-up probably resets only process-wide state and does not touch the views, so the activities should still hold the texts and layout they had at the failure. I note that dependency in the rule's comment, because anyone who later makes the clean-up destroy activities would otherwise empty the report without noticing.

To know the screens, `launch` and `next` both go through one private function, `show`, which adds the activity to a list and then sets it up. I record it before `setup()` on purpose: if `onCreate` throws, the report still names the activity that was starting. The parameter is `ActivityController<out T>` because `next` works with a class obtained through `asSubclass`, whose exact type is unknown, while `launch` must keep returning the precise `T` that its callers rely on.

An alternative is to register activity lifecycle callbacks on the application, which would also catch activities that a test builds directly through Robolectric. I prefer the explicit list. It puts nothing between the app and its own lifecycle, and the two helpers are the ordinary way for these tests to open a screen. The cost is that an activity built outside them is missing from the report, which I accept.

The steps come from the same helpers. `show` writes "started", `waitUntil` writes "saw" once its condition holds, and `clickText` writes the tap before performing it, so a click handler that throws still leaves its tap as the last step. A wait that times out is not recorded as a step, since the assertion message already names it. JUnit creates a new instance of the test class for each test method, so instance lists start empty every time and need no resetting.

`clickText` hides one more fact worth reporting. `performClick()` returns false when the view has no click listener, and today that result is thrown away. A tap on a label whose parent row carries the listener therefore does nothing, and the test fails much later in some wait. I do not want to turn this into an assertion, because existing tests may pass with such a tap, so it becomes a step that says nothing listened.

Consider a test that launches an activity `A`, calls `clickText(a, "Next")`, and then waits for "the list", which never appears. Under the present lines, with the default timeout of 15000 ms, the developer reads "timed out waiting for the list". Under the new lines that message is unchanged, and the output also has "Failed:" with the test's name, then "1. started A" and "2. clicked "Next" on A". If the label has no listener, a third step, "nothing listened to that click", follows. After that come a line with the texts of `A` and a line with the path of its picture.

Take `next(a)` as a second example, where `A` starts `B` and a later assertion fails. Today only that assertion's message is available. With the change the steps include "saw an activity started by A" and "started B", and both activities are described in the order they were opened. If `A` has called `finish()` by then, its line reads "Screen A (finished)", which helps in telling a screen that was left from one that is still in use.

Dialogs live in their own windows, so the activity's decor view does not contain their texts. That is why the reading part of `texts` moves into a function that needs only a root view, and the drawing part of `snapshot` moves the same way. Both public functions keep their signatures and pass the same root as before, so the tests that look for a string in `texts(...)` or print the file from `snapshot(...)` get what they get now. The report covers only dialogs whose `isShowing` is true, because Robolectric also remembers dismissed ones.

The report must never obscure the real failure. If `failed` throws, JUnit adds that exception to the test's errors, and the reader then has two problems to untangle. Reading and drawing each view are therefore guarded separately, and a view that cannot be handled gets a line saying so, with the exception. The root view is passed as a lambda so that a missing window also falls inside the guard. The toast lookup is guarded too, since a toast with a custom view may have no text to return.

Pictures go into one directory per test under `target/screens/failed`, named from the class and method. Test names may contain spaces or brackets, so runs of characters other than letters, digits and dots become a hyphen; using `\p{L}` keeps non-Latin letters intact. The directory is deleted when the test starts. Without that, a test that failed yesterday and passes today would leave a picture that looks current. Pictures that tests take themselves through `snapshot` are written directly to the path built from their own name, so this deletion reaches them only if a test picks a name inside its own failure directory.

A check of this support code should pin down a few things. A deliberately failing test should print its steps in order and write one picture for each opened activity, plus one for a dialog that is showing. A tap on a label without a listener should leave the extra step and still not fail by itself. A passing test should print none of this and should remove its old failure directory. Finally, a view that throws while being drawn should leave the original assertion as the only reported error.

@@ -18,11 +18,17 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import io.reactivex.subjects.BehaviorSubject
 import ru.brivavia.chat.network.ConnectionService
 import ru.brivavia.data.device.photo.PhotoPickerManager
@@ -34,6 +40,8 @@
 /**
  * Runs the app as a user would: the company's server stand-in answers on loopback (the build's settings point the
  * app's host names at it), and screens are started, read and drawn under Robolectric.
+ *
+ * A test that fails prints the steps it took and what its screens showed, see [failureReport].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,52 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.shutdown()
+    }
+
+    /** What the test has done so far, first to last: the way to the screen that it fails on. */
+    private val steps = ArrayList<String>()
+
+    /** The screens that the test has opened, first to last. */
+    private val opened = ArrayList<Activity>()
+
+    /**
+     * Tells of a failed test what its user would have told: the steps that led there and what each screen and dialog
+     * showed, with their pictures in target/screens/failed. JUnit calls it after [endProcess], which has to leave the
+     * views of the screens alone for that.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+
+        override fun starting(description: Description) {
+            // the pictures of an earlier run would pass for this one's
+            File("target/screens/${failedDir(description)}").deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val dir = failedDir(description)
+            println("Failed: ${description.displayName}")
+            steps.forEachIndexed { i, step -> println("  ${i + 1}. $step") }
+            opened.forEachIndexed { i, screen ->
+                val name = screen.javaClass.simpleName
+                val state = if (screen.isFinishing) " (finished)" else ""
+                tell("Screen $name$state", "$dir/${i + 1}-$name") { screen.window.decorView }
+            }
+            // a dialog has a window of its own: the screen under it does not hold its texts
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
+                tell("Dialog ${dialog.javaClass.simpleName}", "$dir/dialog-${i + 1}") { dialog.window!!.decorView }
+            }
+            runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { println("Last toast: $it") }
+        }
+    }
+
+    /** The directory in target/screens for the pictures of [test] when it fails; its name may hold any characters. */
+    private fun failedDir(test: Description): String =
+            "failed/" + "${test.className}.${test.methodName}".replace(Regex("[^\\p{L}\\p{N}.]+"), "-")
+
+    /** Prints the texts of [root] and draws it; a view that fails at either does not hide why the test failed. */
+    private fun tell(what: String, name: String, root: () -> View) {
+        println("$what: ${runCatching { textsOf(root()) }.getOrElse { "not read, $it" }}")
+        println("Picture: ${runCatching { draw(root(), name) }.getOrElse { "not drawn, $it" }}")
     }
 
     /**
@@ -91,13 +145,24 @@
         while (true) {
             // the device's clock moves on with the wait, so delayed posts and click throttles behave as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) {
+                steps += "saw $what"
+                return
+            }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = show(Robolectric.buildActivity(cls))
+
+    /** Brings the activity up, noted first: one that fails in its onCreate is in the report too. */
+    private fun <T : Activity> show(controller: ActivityController<out T>): T {
+        val activity = controller.get()
+        opened += activity
+        steps += "started ${activity.javaClass.simpleName}"
+        return controller.setup().get()
+    }
 
     /** Waits for [from] to start another activity, and starts that one as the system would. */
     fun next(from: Activity): Activity {
@@ -107,7 +172,7 @@
             intent != null
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /** Clicks the shown view whose text is [text], as a user taps a button. */
@@ -120,11 +185,15 @@
         }
         val view = find(activity.window.decorView)
         assertTrue("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}", view != null)
-        view!!.performClick()
+        steps += "clicked \"$text\" on ${activity.javaClass.simpleName}"
+        // no failure by itself, but the likely reason when a later wait runs out
+        if (!view!!.performClick()) steps += "nothing listened to that click"
     }
 
     /** The texts a user sees on the screen, top to bottom. */
-    fun texts(activity: Activity, root: View = activity.window.decorView): List<String> {
+    fun texts(activity: Activity, root: View = activity.window.decorView): List<String> = textsOf(root)
+
+    private fun textsOf(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -136,8 +205,9 @@
     }
 
     /** Draws the screen as a user sees it into target/screens/[name].png. */
-    fun snapshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun snapshot(activity: Activity, name: String): File = draw(activity.window.decorView, name)
+
+    private fun draw(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").absoluteFile
